The case that closes the stand-alone monitor can pass without a window ever having been closed. If the monitor starts and opens nothing, its program simply ends normally and the case is satisfied. When the case does fail, whatever the monitor printed is thrown away. The case should pass only if a showing window was really closed, and its failures should include the monitor's output.

The case starts a second JVM on this class, waits up to 20 seconds and expects exit value 0. In that JVM, main calls LogFrame.main and then sends WINDOW_CLOSING to every entry of Frame.getFrames(). Nothing checks that there was an entry. With an empty array the loop does nothing, main returns, and provided no other thread keeps the JVM alive it ends with 0. That is the same result as a monitor that opened its window and ended properly when it was closed, so the case cannot tell the two apart. A start that ends its own program early with 0 slips through in the same way.

The second weakness is Redirect.DISCARD. If LogFrame.main throws, for instance a HeadlessException on a machine without a display, the second JVM probably ends with 1. The case then says only that 0 was expected and 1 came, while the stack trace that explains it is gone.

I want the second JVM to say that it is about to close a showing window, and the case to require that line. The alternative is a special exit value when no frame is found, but that misses the start that ends with 0 before the loop is reached. A positive sign covers both. It has to be printed before dispatchEvent, because the window's closing handler may well end the program right there, and I flush it for the same reason. I count only frames for which isShowing() is true, since Swing can keep a hidden owner frame that nobody would call the monitor's window. The event still goes to all frames as today. That LogFrame is showing by the time main's runnable reaches the event queue is probable, but should be confirmed by running the case on a machine with a display.

For the output I use a temporary file rather than a pipe. A pipe nobody drains can fill up and block the monitor, and reading it to the end would defeat the 20 second limit. The file is read once after the wait, whether the program ended or not, so a hanging monitor also shows what it printed. I decode the bytes with the default charset through the String constructor, which does not throw on odd bytes. The file is marked for deletion on exit, so a second JVM that is only just being destroyed cannot turn the clean-up into a failure of its own.

With a monitor that opens nothing and ends with 0, the case passes today; afterwards it fails because the closing line is missing. With a start that throws and ends with 1, it fails both times, but the message then carries the stack trace. With a monitor that shows its window and ends with 0 when it is closed, it passes before and after. The time limit and the expected exit value remain.

@@ -7,7 +7,9 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -97,21 +99,38 @@
 	/** The monitor started on its own (LogFrame.main) ends its program when its window is closed. */
 	@Test
 	void closingTheStandAloneMonitorEndsItsProgram() throws Exception {
+		File out = File.createTempFile("monitor", ".txt");
+		out.deleteOnExit();
 		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-				LogServerTest.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				LogServerTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
 		try {
-			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+			String printed = new String(Files.readAllBytes(out.toPath()));
+			assertTrue(ended, "the monitor did not end, it printed: " + printed);
+			assertEquals(0, p.exitValue(), "the monitor printed: " + printed);
+			// a program that never showed a window ends with 0 as well
+			assertTrue(printed.contains(CLOSING), "no window was closed, the monitor printed: " + printed);
 		} finally {
 			p.destroyForcibly();
 		}
 	}
 
-	/** Run by the case above in a JVM of its own: starts the monitor as its main does and closes its window. */
+	/** Printed by main for each showing window before it is closed. */
+	static final String CLOSING = "CLOSING MONITOR WINDOW";
+
+	/**
+	 * Run by the case above in a JVM of its own: starts the monitor as its main does, tells of its
+	 * showing window and closes it.
+	 */
 	public static void main(String[] args) throws Exception {
 		LogFrame.main(args);
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing()) {
+					// before the event: closing the window may end the program at once
+					System.out.println(CLOSING);
+					System.out.flush();
+				}
 				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			}
 		});
